The volume listener only receives the raw music-stream index, and the top of that scale differs between devices. The same number can therefore mean quiet on one phone and loud on another. Let listeners that want it also receive the volume as a 0–100 percentage on each change, and let callers ask for that percentage directly. Existing listeners must keep getting exactly what they get now.

Today getVolume returns whatever getStreamVolume gives for STREAM_MUSIC, and onReceive hands that integer straight to onVolumeChanged. The value is an index on a scale whose maximum is set by the device, and nothing in the callback says what that maximum is. With a maximum of 15, an index of 5 is a third of full volume. With a maximum of 25, it is a fifth. The listener receives 5 in both cases. Two television-casting fragments use this observer, and a screen like that probably wants a relative level more than a device-specific step. Today it would have to query AudioManager for the maximum itself.

I do not want to change what onVolumeChanged carries, because both fragments already implement it and rely on the index. Adding a second method to VolumeListener would break their anonymous classes at compile time, and a default method would depend on the language level the build allows, which I would have to check first. So I make the percentage opt-in through an interface that extends VolumeListener. setListener accepts it unchanged, and the receiver checks whether the listener it holds is of that kind. A switch that turned the existing argument into a percentage would be smaller, but the same parameter would then mean two different things.

The calculation belongs beside getVolume: the index times 100, divided by getStreamMaxVolume for the same stream, rounded to the nearest whole number. With index 5 and maximum 15, an opted-in listener gets onVolumeChanged(5) as before and then 33. With maximum 25 it gets 5 and then 20. A plain listener still gets only the 5. Index 0 gives 0 and the maximum gives 100. I use float division so that 7 of 15 rounds to 47 and is not cut down to 46. A public getter applies the same calculation to a fresh reading, so a screen can show its starting level before any broadcast arrives.

Two details in onReceive matter. The index and the percentage must describe the same moment, so I read the volume once and derive both values from it; a second read could pick up a later key press. Also, the first callback may replace the listener or clear it, and a listener that has just been detached should not then be told a percentage. I therefore compare the observer's current listener with the one just called before making the second call. For this I keep the observer in a local variable, which also replaces the repeated lookups through the weak reference.

A test should use a mocked AudioManager with maximums of 15 and 25 and pin the pairs 5 and 33, and 5 and 20, along with both ends of the scale. It should also confirm that a plain VolumeListener receives one call with the raw index, that the index arrives before the percentage, and that clearing the listener inside onVolumeChanged suppresses the second callback.

@@ -42,6 +42,19 @@
     public int getVolume() {
         // Reads the live music-stream volume rather than a value carried in the broadcast.
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取音量占最大音量的百分比（0-100）
+     */
+    public int getVolumePercent() {
+        return toPercent(getVolume());
+    }
+
+    private int toPercent(int volume) {
+        // The top of the index scale differs between devices, so it is asked for, not assumed.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(volume * 100f / maxVolume);
     }
 
     /**
@@ -101,12 +114,19 @@
             if (observerRef == null || observerRef.get() == null) {
                 return;
             }
-            VolumeListener listener = observerRef.get().listener;
+            VolumeChangeObserver observer = observerRef.get();
+            VolumeListener listener = observer.listener;
             if (listener == null) {
                 return;
             }
             if (isVolumeChange(intent)) {
-                observerRef.get().listener.onVolumeChanged(observerRef.get().getVolume());
+                // One reading serves both callbacks, so index and percentage always agree.
+                int volume = observer.getVolume();
+                listener.onVolumeChanged(volume);
+                // The first callback may have replaced or dropped the listener.
+                if (observer.listener == listener && listener instanceof VolumePercentListener) {
+                    ((VolumePercentListener) listener).onVolumePercentChanged(observer.toPercent(volume));
+                }
             }
         }
     }
@@ -115,4 +135,11 @@
         void onVolumeChanged(int volume);
     }
 
+    /**
+     * 需要音量百分比的监听器，在 onVolumeChanged 之后回调
+     */
+    public interface VolumePercentListener extends VolumeListener {
+        void onVolumePercentChanged(int percent);
+    }
+
 }
